Each row in the payment history shows a payment reference, but there is no way to get that reference out of the app. Users who need to quote it to an organiser or to support have to read it off the screen and retype it, and a long alphanumeric reference is easy to get wrong. A long press on a row should copy that row's payment reference to the clipboard and briefly confirm it. If the row has no reference, the user should be told there is nothing to copy. Tapping the image must keep opening the QR code screen exactly as it does now.

Today the only interaction a row offers is the click listener on `imageView`, set once in the `MyViewHolder` constructor. When tapped, it reads `id` from the row, stores it in the static `code_pay`, logs it, and starts `VoirQRcodePayement` with the id as element 0 of the "code" string list extra. The reference text view `ref_pay` is filled in `onBindViewHolder` from `getReference_payement()`, but nothing ever reads it back. The reference is display-only, so a user who needs it elsewhere has to copy it by hand.

The natural home for the new behaviour is the holder constructor, next to the existing listener. I attach a long-click listener to `itemView` and have it read `ref_pay.getText()` at press time. That mirrors how the image listener reads `id` at tap time rather than at construction. Because holders are recycled, capturing the reference when the listener is created would copy whatever the row showed when it was first inflated. Reading the text view when the press happens always gives the reference most recently bound to that row.

I considered two alternatives. One is to copy on a plain tap of the reference text, but a short tap on text is easy to trigger while scrolling and would silently overwrite the user's clipboard. The other is to hang the listener on `ref_pay` alone, but that makes the target small and leaves the rest of the row inert. A long press on the whole row is the usual gesture for copying and keeps the short tap free. It also leaves the image tap untouched. `imageView` is clickable because of its own listener and is not long-clickable, so a press on the image is consumed by the image: a long press there does not copy, and releasing still opens the QR code screen as before. The other text views are not clickable, so their touches fall through to `itemView` and a long press on any of them copies.

To copy I use the platform `ClipboardManager`, obtained from `v.getContext().getSystemService(Context.CLIPBOARD_SERVICE)`, and set a primary clip built with `ClipData.newPlainText`. The confirmation is a short `Toast` that repeats the copied value, so the user can see what landed on the clipboard. All three classes are platform classes, so the only new code outside the constructor is their imports in the existing `android.content` and `android.widget` groups. I also log the copy under the same "PayTicketLog" tag the image tap already uses.

There are a few edge cases. If the record had no reference, `ref_pay` may show an empty string, and copying an empty clip would wipe the clipboard for nothing. I trim the text and, if it is empty, show a toast saying there is no reference to copy, then still return true so the press counts as handled. If `getSystemService` returns null, which is not expected on a phone, I return false and do nothing, so the gesture is simply not consumed. Trimming also stops stray whitespace in the bound text from being pasted along with the reference.

Two examples. For a row bound to a record whose reference is "PAY-2291-XK", a long press today does nothing. With the new listener the clipboard holds "PAY-2291-XK" and a toast reads "Payment reference copied: PAY-2291-XK". For a row whose reference text is "   ", a long press today also does nothing. Afterwards the clipboard is left unchanged and the toast reads "No payment reference to copy". In both cases a short tap on the image still puts the row's id into `code_pay` and opens `VoirQRcodePayement` with the same extra.

Nothing else in the adapter has to change. `onBindViewHolder` already sets `ref_pay`, and the constructor signature `AdapterInformationPayement(Context, List<ElementInformationPayement>)` that the payment fragment uses stays as it is. I update the header comment and the holder's doc comment so they describe the long press as well as the image tap, since the header currently presents the image tap as the only action and the holder's doc comment mentions neither.

A test should pin three things down. First, after binding a row and long-pressing `itemView`, the primary clip's text equals that row's reference, and it still does so after the holder is rebound to another position. Second, a blank reference leaves the clipboard untouched. Third, clicking `imageView` still starts `VoirQRcodePayement` with the row's id at index 0 of "code".

@@ -5,9 +5,13 @@
  * the record's image name, showing one drawable while loading and another if the load fails.
  * Tapping the image reads the id currently shown in that row, stores it in the static code_pay,
  * logs it and opens VoirQRcodePayement with that id in a one-element "code" string list extra.
+ * Long-pressing the row copies the payment reference currently shown in it to the clipboard and
+ * confirms with a toast; a blank reference is not copied.
  */
 package com.lormemex.raoul.payticket.Adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -17,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.squareup.picasso.Picasso;
 import com.lormemex.raoul.payticket.ElementAdapter.ElementInformationPayement;
@@ -71,7 +76,8 @@
 
     /**
      * Looks up the five text views and the image view once per inflated row; they are reused each
-     * time the row is bound to a new position.
+     * time the row is bound to a new position. It also attaches the image tap that opens the QR code
+     * and the row long press that copies the payment reference.
      */
     public static class MyViewHolder extends RecyclerView.ViewHolder{
         TextView id;
@@ -117,6 +123,28 @@
                  }
              });
 
+             // A long press on the row (outside the image, which keeps its own tap) copies the
+             // payment reference. Like the id above, it is read at press time, so a recycled row
+             // copies the reference bound to it most recently.
+             itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                 @Override
+                 public boolean onLongClick(View v) {
+                     String reference=ref_pay.getText().toString().trim();
+                     if(reference.isEmpty()){
+                         Toast.makeText(v.getContext(),"No payment reference to copy",Toast.LENGTH_SHORT).show();
+                         return true;
+                     }
+                     ClipboardManager clipboard=(ClipboardManager)v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                     if(clipboard==null){
+                         return false;
+                     }
+                     clipboard.setPrimaryClip(ClipData.newPlainText("reference_payement",reference));
+                     Log.d("PayTicketLog", "Reference payement copiee"+reference);
+                     Toast.makeText(v.getContext(),"Payment reference copied: "+reference,Toast.LENGTH_SHORT).show();
+                     return true;
+                 }
+             });
+
         }
     }
 }
